Camera code using this host cannot learn whether autofocus succeeded, and turning the autofocus sound off drops the result entirely. Let callers optionally register to receive every focus result, successful or not, regardless of the sound setting. Behaviour without a registration must stay unchanged.

The autofocus handler does one thing: if `autoFocusSoundEnabled` is true, it forwards `success` and `camera` to the base class. If the flag is false, it does nothing at all, as its own comment admits. A caller that wants to show a focus indicator or retry after a failed focus therefore gets nothing from this handler, and a setting about sound decides whether the result is processed.

The shutter side already accepts a custom callback through a setter and a private field, so I follow that shape with `Camera.AutoFocusCallback`, the platform type whose method takes exactly these two arguments. Calling the base class unconditionally is not an option, because its handling probably plays the sound that the flag is meant to silence. I keep that condition as it is and notify the registered callback after it, outside the `if`. Unlike `shutterCallback`, which starts as an empty lambda, the new field is nullable and starts as null, so that a caller can also unregister by passing null.

Take the sound disabled and a focus that ends with `success` = true. Today the condition is false and the result is lost; afterwards the base class is still skipped, but the callback receives true and the same `camera`. With the sound enabled and `success` = false, the base class receives false today and still does so afterwards, and then the callback receives false as well. With no callback registered, the safe call does nothing, so both cases behave as they do now.

Only one callback is held, so a second registration replaces the first, just as with the shutter callback. If the base class throws, the callback is not reached, and I leave that alone. Tests should pin down that the callback gets both true and false with the sound on and with it off, that the sound flag still gates the base class, and that passing null stops delivery.

@@ -42,6 +42,11 @@
     private var shutterCallback: Camera.ShutterCallback = Camera.ShutterCallback { }
 
     /**
+     * Null means nobody is notified about autofocus results.
+     */
+    private var autoFocusCallback: Camera.AutoFocusCallback? = null
+
+    /**
      * This list is handed to callbacks as is. An empty list means no finder crop is applied
      * downstream.
      */
@@ -72,6 +77,14 @@
 
     fun setShutterCallback(shutterCallback: Camera.ShutterCallback) {
         this.shutterCallback = shutterCallback
+    }
+
+    /**
+     * Sets the callback that receives every autofocus result, whether or not the autofocus sound
+     * is enabled. It replaces any earlier callback, and null removes it.
+     */
+    fun setAutoFocusCallback(autoFocusCallback: Camera.AutoFocusCallback?) {
+        this.autoFocusCallback = autoFocusCallback
     }
 
     fun setCurrentFinderRectF(currentFinderRectF: List<PointF>) {
@@ -127,6 +140,9 @@
         if (autoFocusSoundEnabled) {
             super.onAutoFocus(success, camera)
         }
+        // The registered callback does not depend on the sound flag, so it gets the result even
+        // when the base class is skipped.
+        autoFocusCallback?.onAutoFocus(success, camera)
     }
 
     override fun getShutterCallback(): Camera.ShutterCallback? {
